On a load event, the selected value under the data-index key, or the data-name key, must be a String today. A multiple-selection picker naturally gets its preselected values as a list. Such a response currently fails and selects nothing. The picker should accept a list of selected values as well.

In the load path of handleControlData, the picker takes its selected value from the data-index key, or from the data-name key when no data-index key is set. Both branches cast the result of CommonUtils.getChildMapData straight to String. For a multiple-selection control, a server will often send the selected values as a JSON array, which probably arrives as an ArrayList. The cast then throws ClassCastException, and the catch block logs only the message. No selection is applied. The picker already accepts comma-separated text through setData(String); callers use values such as "1,4".

I want a list under either key to become that same comma-separated text before the existing empty and not-found checks run. One could instead add a setData overload that takes a list of selections. That would mean deciding how the superclass stores selections, and it would change what setData(ArrayList) means, which today stores the picker's option list. Joining into the text form keeps one path for selection. It also still notifies receivers through setData(String). I put the conversion in one small private helper so that both branches use the same rule.

The helper joins the items of an ArrayList with commas and skips null items. It returns a String unchanged, so the "###KEY_NOTFOUND###" marker still reaches the existing check and is ignored. Any other type gives null. The existing isEmpty check then skips it, so the current value stays. Today that case throws and logs. After the change it is silently ignored, which is a small but visible difference. An empty list joins to "" and also leaves the value unchanged. A test should pin down a list under the data-index key, a plain String under it, and an empty list.

Take a response where the data-index key maps to a list holding "1" and "4". Today the cast fails, the error is logged and the picker text stays as it was. With the helper, setData("1,4") runs, which is the same as calling picker.setData("1,4") directly. If the key maps to "4", both today and afterwards the result is setData("4").

@@ -136,14 +136,15 @@
 					}
 				}
 				if (!CITActivity.isEmpty(getKeyToDataIndex())) {
-					String keyValue = (String) CommonUtils.getChildMapData(responseData, getKeyToDataIndex());
-					// Empty values and the not-found marker, matched case-insensitively, leave the
-					// current value unchanged.
+					String keyValue = toSelectedValueText(CommonUtils.getChildMapData(responseData, getKeyToDataIndex()));
+					// A list of selected values is first joined with commas. Empty values, values
+					// of any other type and the not-found marker, matched case-insensitively, leave
+					// the current value unchanged.
 					if (!CITActivity.isEmpty(keyValue) && !"###KEY_NOTFOUND###".equalsIgnoreCase(String.valueOf(keyValue))) {
 						this.setData(keyValue);
 					}
 				}else if (!CITActivity.isEmpty(getKeyNameToData())){
-					String keyValue = (String) CommonUtils.getChildMapData(responseData, getKeyNameToData());
+					String keyValue = toSelectedValueText(CommonUtils.getChildMapData(responseData, getKeyNameToData()));
 					if (!CITActivity.isEmpty(keyValue) && !"###KEY_NOTFOUND###".equalsIgnoreCase(String.valueOf(keyValue))) {
 						this.setData(keyValue);
 					}
@@ -217,6 +218,27 @@
 	}
 
 	/**
+	 * Turns a selected-value entry into the comma-separated text that setData(String) takes. A
+	 * list is joined with commas, skipping null items. A String is returned as is. Any other
+	 * type gives null.
+	 */
+	private String toSelectedValueText(Object keyValue) {
+		if (ArrayList.class.isInstance(keyValue)) {
+			StringBuilder joined = new StringBuilder();
+			for (Object item : (ArrayList) keyValue) {
+				if (item != null) {
+					if (joined.length() > 0) {
+						joined.append(",");
+					}
+					joined.append(String.valueOf(item));
+				}
+			}
+			return joined.toString();
+		}
+		return String.class.isInstance(keyValue) ? (String) keyValue : null;
+	}
+
+	/**
 	 * The last list accepted by handleApiResponse or handleControlData.
 	 */
 	public Object responseData;
